Resetting a race from the command leaves the twilight_lib appearance half-done. When GSYSTEM and RACEADDONS are on and the target's gState is 1, the default model and chest addon are applied to whoever ran the command, not to the player who was reset. Those commands are also sent when twilight_lib is not installed. A reset aimed at a non-living entity, or one missing a twilight_lib attribute, aborts partway through. The appearance reset should always land on the reset target, run only when twilight_lib is present, and never break the rest of the reset.

The twilight_lib part of the reset has two blocks. The first runs only when ModList reports twilight_lib as loaded. It sends four commands as the resolved target: addons clear, model clear, unmorph and a white tint. Then it sets seven twilight_lib attribute bases. Each attribute line casts the target to LivingEntity, looks the attribute up with BuiltInRegistries.ATTRIBUTE.getHolder(...).get(), and calls setBaseValue on whatever getAttribute returns. The second block comes after the broadcast. It is guarded by the GSYSTEM and RACEADDONS config values and by the target's gState being 1.0, and it sends "twilightlib model set alex @s" and "twilightlib addons equip chest @s true".

The bug is in the second block. Its CommandSourceStack is built from `entity`, the executing entity passed into execute, not from the "target" lookup. The comment above it says so: @s resolves to the executing entity. So when an operator resets another player, the reset player's model is cleared by the first block, and the operator is turned into the alex model and given the chest addon. The target is left with a cleared model and no default applied. Since the caller passes its own `entity` and the target separately, this happens whenever those two differ.

The second block also has no twilight_lib check. It sends twilightlib commands even when the mod is absent. Because the source is CommandSource.NULL, the failures are silent, but the block only makes sense with the mod loaded, the same as the first block.

The attribute lines in the first block are the other weak spot. Every other attribute step in the method tests instanceof LivingEntity and checks hasAttribute before touching the attribute. These seven lines use a hard cast, an unchecked Optional.get() and an unchecked getAttribute. Take a target that is not living, such as an item entity matched by a selector: the cast throws ClassCastException. Take a living entity whose attribute map lacks twilight_lib's attributes, such as an armor stand: getAttribute returns null and setBaseValue throws. A twilight_lib version that does not register one of these ids makes get() throw. Any of these leaves the reset half-applied. The variables are already zeroed, but gravity, health, food, scale, ResetRaceAttributesProcedure, the persistent "isRace" key, the broadcast, the datapack function and the container close never run. Brigadier probably turns the exception into a generic command error, which does not help the player left in that state.

Here is a concrete case. With both config options on, operator A runs the reset on player B, whose gState is 1.0, with twilight_lib loaded. Today B's model is cleared and unmorphed, and then A gets "model set alex" and "addons equip chest". Afterwards A has the default look and B has none. With the new lines, both commands run with B as the source, so B ends with the alex model and chest addon and A is not touched. A second case: the same reset aimed at an item entity with twilight_lib loaded. Today the four commands run and the first attribute line throws ClassCastException. With the new lines, the commands still run, all seven attribute resets are skipped, and the reset continues through gravity, scale, the broadcast and the rest.

For the command calls, I am adding a small private helper that runs a command as a given entity. It builds exactly the same CommandSourceStack the inline blocks build today: CommandSource.NULL, the entity's position, rotation and ServerLevel, permission level 4, its name and display name, and the entity itself. It keeps the same client-side and null-server guard. The four commands in the first block and the two in the gState block all go through it. This shrinks six copies of the same five-line block to one line each. It also makes it impossible to pass the wrong entity in a way that hides among the boilerplate: each call names its source explicitly, and every call is given commandParameterEntity(arguments, "target").

For the attributes, I am adding a second private helper. It takes the entity, the full attribute id and the value. It returns immediately unless the entity is a LivingEntity. It resolves the holder with getHolder and uses ifPresent rather than get(). It checks hasAttribute on the entity's attribute map before calling setBaseValue. This is the same hasAttribute-before-getAttribute pattern the method already uses for MAX_PASSIVE_CD, MAX_RACE_MANA and the others, so the twilight_lib resets become consistent with the rest of the file. The getHolder call returns a Holder.Reference, which is accepted where a Holder of Attribute is expected. Writing the lambda parameter without a type means no new import is needed. The ids stay as the full "twilight_lib:..." strings, and the values stay the same: 1 for mining_penalty, fov_modifier and the four allow_ armour slots, and 0 for elytra_flight.

The code itself suggests another option: keep the inline blocks and only change `Entity _ent = entity;` to the target lookup in the gState block. That fixes the wrong recipient. It leaves the crash path in the attribute lines and the six duplicated command blocks. It also leaves the next reader to notice that one block in the method uses a different source from all the others. Consolidating the command dispatch is what makes the "runs as the target" rule hold everywhere, so I prefer it.

I also considered moving the gState commands into the twilight_lib block so one ModList check covers them. That would change their order, because they would then run before gravity, health, the scale reset, ResetRaceAttributesProcedure and the broadcast, not after them. ResetRaceAttributesProcedure may well touch things these commands depend on, so I keep the block where it is and add the same ModList.get().isLoaded("twilight_lib") check to its condition. The check sits first, so the config values and the target's gState are read only when the mod is there. Without the mod, the previous behaviour was a pair of failing commands with discarded output, so skipping them changes nothing anyone could observe.

`entity` is still checked for null in the first guard. That stays, because the caller still passes it and this behaviour is not part of the request. After the change, that guard is its only use. The method Javadoc says "entity is also the source for the gState-dependent commands", which becomes false, so I reword it to say entity is only checked for null and every step acts on the resolved target. The comment above the gState block describes @s resolving to the executing entity and must be rewritten to name the target and the new twilight_lib condition. The class header comment gets a sentence saying the twilight_lib model, addons and attributes are reset when that mod is loaded. The comment inside the first twilight_lib block about permission level 4 and CommandSource.NULL moves to the helper's Javadoc, where it now applies.

Some edge cases. If the target is a player on the logical client, the helper does nothing, exactly as the inline guard did. If the entity has no ServerLevel, the source level is null, as before. Each helper call resolves the target through commandParameterEntity, just as every other step of the method already does, so selector resolution behaves no differently from the rest of the reset. The guard at the top of execute already returns when the target cannot be resolved, so the helpers receive a non-null entity on every path that reaches them.

Other players see one difference: the operator who runs a reset on someone else no longer has their own model and chest addon changed. The target now gets the default look it was meant to get. A reset of a non-living or attribute-less target with twilight_lib loaded now completes, with the broadcast and the datapack function, where before it ended with an exception partway through. Nothing else changes: the command strings, the values, the variable resets, the broadcast text and the order of the remaining steps all stay the same.

A test should pin down three things. First, with both config options on and gState 1.0, resetting player B while A executes leaves A's twilight_lib model untouched and gives B the alex model and chest addon. Second, resetting a non-living entity with twilight_lib loaded runs to the end, so its "isRace" persistent value is 0 and the broadcast is sent. Third, with twilight_lib absent, no twilightlib command is dispatched at all, including from the gState block.

@@ -5,7 +5,8 @@
  * commandParameterEntity, which resolves the selector afresh on each call; getEntityGameType
  * decides whether the flight flags are touched. The race-specific attribute undo must run before
  * IsRace is zeroed, because it branches on the old race number. The method ends by calling
- * ResetRaceAttributesProcedure and a datapack function, then closing any open container.
+ * ResetRaceAttributesProcedure and a datapack function, then closing any open container. When
+ * twilight_lib is loaded, the target's model, addons and twilight_lib attributes are reset as well.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,8 +44,8 @@
 	/**
 	 * The target to reset always comes from the "target" command argument. A null entity, or a
 	 * target that cannot be resolved, makes the whole call a no-op. x, y and z are only used as the
-	 * position of the scale command source, and entity is also the source for the gState-dependent
-	 * commands.
+	 * position of the scale command source, and entity is only checked for null: every step,
+	 * including the twilight_lib appearance commands, acts on the resolved target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// This guard covers the later steps, most of which dereference the target lookup with no
@@ -295,41 +296,20 @@
 		// The commands and attribute ids used in this block belong to the twilight_lib mod, so the
 		// whole block runs only when that mod is loaded.
 		if (ModList.get().isLoaded("twilight_lib")) {
-			{
-				// Each command runs as the target at permission level 4, with the target's
-				// position, rotation and level, so @s resolves to the target. CommandSource.NULL
-				// discards the output. The client-side and null-server checks restrict execution
-				// to the logical server.
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "twilightlib addons clear @s");
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "twilightlib model clear @s");
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "twilightlib unmorph @s");
-			}
-			{
-				Entity _ent = commandParameterEntity(arguments, "target");
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "twilightlib addons tint all FFFFFF @s");
-			}
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:mining_penalty")).get()).setBaseValue(1);
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:fov_modifier")).get()).setBaseValue(1);
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:allow_helmet")).get()).setBaseValue(1);
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:allow_chestplate")).get()).setBaseValue(1);
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:allow_leggings")).get()).setBaseValue(1);
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:allow_boots")).get()).setBaseValue(1);
-			((LivingEntity) commandParameterEntity(arguments, "target")).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("twilight_lib:elytra_flight")).get()).setBaseValue(0);
+			// Each command runs as the target, so @s resolves to the target.
+			runCommandAs(commandParameterEntity(arguments, "target"), "twilightlib addons clear @s");
+			runCommandAs(commandParameterEntity(arguments, "target"), "twilightlib model clear @s");
+			runCommandAs(commandParameterEntity(arguments, "target"), "twilightlib unmorph @s");
+			runCommandAs(commandParameterEntity(arguments, "target"), "twilightlib addons tint all FFFFFF @s");
+			// Non-living targets, ids twilight_lib does not register and attributes the target does
+			// not carry are skipped, so the rest of the reset still runs.
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:mining_penalty", 1);
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:fov_modifier", 1);
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:allow_helmet", 1);
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:allow_chestplate", 1);
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:allow_leggings", 1);
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:allow_boots", 1);
+			setTwilightAttribute(commandParameterEntity(arguments, "target"), "twilight_lib:elytra_flight", 0);
 		}
 		// Gravity is switched back on for any entity type, living or not.
 		commandParameterEntity(arguments, "target").setNoGravity(false);
@@ -359,22 +339,14 @@
 		// not shown as an action-bar overlay.
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(commandParameterEntity(arguments, "target").getDisplayName().getString() + " got their race reset"), false);
-		// This block runs only when both the GSYSTEM and RACEADDONS config options are on and the
-		// target's gState equals 1.0. Its two commands use entity, the executing entity passed to
-		// execute, as source, so @s here resolves to that entity rather than to the target lookup.
-		if (((CreracesCommonConfiguration.GSYSTEM.get() == true) && (CreracesCommonConfiguration.RACEADDONS.get() == true)) && ((commandParameterEntity(arguments, "target").getData(CreracesModVariables.PLAYER_VARIABLES).gState) == 1.0)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "twilightlib model set alex @s");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "twilightlib addons equip chest @s true");
-			}
+		// This block runs only when twilight_lib is loaded, both the GSYSTEM and RACEADDONS config
+		// options are on and the target's gState equals 1.0. Its two commands run as the target, so
+		// the default model and chest addon go to the player whose race was reset, not to whoever
+		// executed the command.
+		if (ModList.get().isLoaded("twilight_lib") && ((CreracesCommonConfiguration.GSYSTEM.get() == true) && (CreracesCommonConfiguration.RACEADDONS.get() == true))
+				&& ((commandParameterEntity(arguments, "target").getData(CreracesModVariables.PLAYER_VARIABLES).gState) == 1.0)) {
+			runCommandAs(commandParameterEntity(arguments, "target"), "twilightlib model set alex @s");
+			runCommandAs(commandParameterEntity(arguments, "target"), "twilightlib addons equip chest @s true");
 		}
 		{
 			// Runs the datapack function creraces:make_reset with the target's own command source,
@@ -390,6 +362,17 @@
 		// Closing the container is the final step and drops any menu the target player has open.
 		if (commandParameterEntity(arguments, "target") instanceof Player _player)
 			_player.closeContainer();
+	}
+
+	/**
+	 * Runs a command as the given entity at permission level 4, with its position, rotation and
+	 * level, so @s resolves to that entity. CommandSource.NULL discards the output. The client-side
+	 * and null-server checks restrict execution to the logical server.
+	 */
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null)
+			_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
+					_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), command);
 	}
 
 	/**
@@ -410,6 +393,19 @@
 	}
 
 	/**
+	 * Sets the base value of a registered attribute on the entity. Non-living entities, ids with no
+	 * registered attribute and attribute maps that lack the attribute are skipped without error.
+	 */
+	private static void setTwilightAttribute(Entity entity, String id, double value) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(id)).ifPresent(_holder -> {
+			if (_livingEntity.getAttributes().hasAttribute(_holder))
+				_livingEntity.getAttribute(_holder).setBaseValue(value);
+		});
+	}
+
+	/**
 	 * Server players report their game mode directly. Any other entity, or a client player missing
 	 * from the connection's player list, yields null.
 	 */
